Opening the county picker reads the bundled county asset and parses all its JSON on the main thread while the dialog's view is being created. The dialog cannot draw or take input until that finishes, and the work is repeated each time the view is created again.

Please make the dialog open without waiting for the asset. The rows may appear a moment after the search field does. Text entered or restored in the search field before then must still filter the list once it arrives. A read failure must still be logged as it is now.

The cost sits in the middle of `onViewCreated`. The present code opens `counties-ireland.json`, reads it completely into a `String`, passes that string to `Gson().fromJson`, and only then fills the adapter and sets up the `RecyclerView`. All of this runs on the main thread, because `onViewCreated` is a fragment lifecycle callback. Until it returns, the dialog can neither draw its first frame nor accept a touch.

The work is also done at a bad moment. View inflation and first layout already compete for the same frames, and file I/O plus reflective JSON parsing is added on top. The cost grows with the size of the asset, and the user pays it on every opening. If the same fragment instance creates its view a second time, the asset is read and parsed again, although it is bundled with the app and cannot have changed.

The first alternative I consider is to stay on the main thread and give Gson the reader directly instead of a `String`. That saves one large allocation, but the main thread still does the I/O and the parsing. It also changes error handling: Gson wraps an `IOException` that occurs during parsing in its own exception type, so the existing `catch` would no longer log it. I therefore keep the read-then-parse sequence as it is and move it off the main thread.

A second alternative is to start the work early and block on its result in `onViewCreated`. That would keep everything synchronous, but `onCreate` and `onViewCreated` usually run close together, so the main thread would wait for nearly the whole load. Only a real hand-over, where the view is created first and the rows come later, removes the delay.

So `onCreate` calls `loadCounties`, which takes the `AssetManager` from `requireContext()` while the fragment is certainly attached and then starts a short-lived thread. That thread reads, parses and posts the result to the main looper. `onCountiesLoaded` runs there and stores the list in `counties`. The fragment's fields and the adapter are thus still touched only on the main thread, so no locking is needed. The standard library's `thread` function is enough for one job per fragment, and an executor would only add something to shut down.

The result can arrive before or after the view exists, so both orders must work. `onCountiesLoaded` sets `countiesLoaded` and calls `showCounties` only if `binding` is non-null. `onViewCreated` calls `showCounties` itself if `countiesLoaded` is already true. Both run on the main thread, so exactly one of them populates any given view. If the view is destroyed while loading continues, the list is merely stored and the next view uses it.

Suppose the asset holds three counties. Under the present lines, `onViewCreated` returns only after the parse, with three entries in `counties` and three in `adapter.counties`. Under the new lines, it returns with `counties` still empty and no adapter attached, assuming the load is still running. When `onCountiesLoaded` runs, `counties` has three entries, `adapter.counties` has the same three, and the adapter is attached. The final state is the same, and only the wait has moved.

The search field needs the most care, because the user can now type before there is anything to filter. If `textWatcher` were attached at once, it would probably filter an empty list, and the later fill would then show every county beside a non-empty query. I attach it in `showCounties` instead, after the adapter has been filled. If the field already holds text, I pass that text through the three `TextWatcher` callbacks, as if it had just been entered.

For example, the user types "Co" before the list is ready. Under the present lines this cannot happen, since the adapter is filled before the watcher is attached and before any input is handled. Under the new lines the watcher is attached late and receives `beforeTextChanged("", 0, 0, 2)`, then `onTextChanged` with "Co", start 0, before 0 and count 2, and finally `afterTextChanged`. That is the sequence a paste of "Co" into an empty field would produce. I still have to check that `FieldTextWatcher` depends only on these callbacks, but it is passed to `addTextChangedListener`, so it must implement them. Text restored from saved state before the load finishes takes the same route.

I also delay setting the adapter on the `RecyclerView`. A `LinearLayoutManager` that is laid out with an empty adapter probably discards a restored scroll position, because the layout completes with no items. With no adapter at all, the layout is skipped and the saved position survives until the rows are there. The layout manager and the divider do not depend on the data, so they stay in `onViewCreated`.

Failure behaviour should stay recognisable. An `IOException` is still logged with "Unable to parse JSON", and parsing still runs with a null `json`. Gson returns null for a null string, and Kotlin's check on the non-null type then probably throws a `NullPointerException`, just as the present assignment to `counties` does. Malformed JSON also still throws out of Gson. Neither is caught, so the app still fails visibly, only on the loader thread instead of the main one. `AppLogger` is now called from that thread too, and I expect it to tolerate this, but it should be checked.

A fragment instance could be dismissed and shown again, which runs `onCreate` a second time. If the list is already there, `onCreate` skips the load. If the first load is still running, two threads may finish, so `onCountiesLoaded` returns early when `countiesLoaded` is set. Without that guard the second result would add the same watcher to the same field twice. `PackUtils` constructs a new instance, so this is mostly a safeguard.

Callers keep what they have. `counties`, `countyAdapter` and `selectionListener` keep their names and types, and `hideKeyboard` is not involved. The one visible difference is that `counties` is still empty for a short time after the view is created. The adapter is usually built slightly later than before, so a listener set before the view is created is still picked up. The comments that place parsing and adapter creation in `onViewCreated` become false, and I correct them.

A test should pin down both orders of arrival. With the view created first, it should find no adapter on the list until the posted result runs, and afterwards the same entries in the same order as the asset. With the list loaded first, a recreated view should have its rows as soon as `onViewCreated` returns, without duplicates. A third case should put text in the search field before the result arrives and check that the rows match those shown when the same text is entered afterwards. A last one should destroy the view during loading and confirm that the late result touches no views.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that fills the screen and lists counties read from a bundled JSON
- * asset, with a search field above them. onViewCreated finds the required views, builds the
- * binding, reads and parses the asset and fills the adapter. It then attaches the text watcher,
- * layout manager and divider. The adapter is created lazily and reads selectionListener at that
- * moment, so the listener must be set before the view is created. The binding lives from
- * onViewCreated until onDestroyView, and onCancel uses it to hide the keyboard.
+ * asset, with a search field above them. onCreate starts a background thread that reads and parses
+ * the asset, so that opening the dialog does not wait for it. onViewCreated finds the required
+ * views, builds the binding and attaches the layout manager and divider. Once both the view and the
+ * counties exist, showCounties fills the adapter and attaches it and the text watcher. The adapter
+ * is created lazily and reads selectionListener at that moment, so the listener must be set before
+ * the view is created. The binding lives from onViewCreated until onDestroyView, and onCancel uses
+ * it to hide the keyboard.
  */
 package app.parking.offstreet
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 import logging.AppLogger
 import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class CountyPickerDialogFragment : DialogFragment(R.layout.dialog_county_picker) {
     /**
@@ -43,22 +48,26 @@
      */
     var binding: MultiHolder? = null
     /**
-     * Replaced by the parsed asset in onViewCreated. The adapter copies these entries into its own
-     * list.
+     * Empty until the background load finishes, then replaced by the parsed asset. The adapter
+     * copies these entries into its own list.
      */
     var counties: List<CountyData> = ArrayList()
     var selectionListener: CountySelectionListener? = null
     /**
-     * Built on first access, which happens in onViewCreated. A later change to selectionListener
-     * does not reach an adapter that already exists.
+     * True once counties holds the parsed asset. Only read and written on the main thread.
+     */
+    private var countiesLoaded = false
+    /**
+     * Built on first access, which normally happens in showCounties. A later change to
+     * selectionListener does not reach an adapter that already exists.
      */
     private val adapter: CountyAdapter by lazy {
         CountyAdapter(this, selectionListener)
     }
 
     /**
-     * Created once for each fragment instance and added to the search field every time the view is
-     * created.
+     * Created once for each fragment instance and added to the search field of every new view as
+     * soon as there are counties to filter.
      */
     private val textWatcher = FieldTextWatcher(this, 6)
 
@@ -95,6 +104,69 @@
             DialogFragment.STYLE_NO_TITLE,
             R.style.MessageAlertDialogStyle_NoTitleNoButtons
         )
+        if (!countiesLoaded) {
+            loadCounties()
+        }
+    }
+
+    /**
+     * Reads and parses the asset on a background thread and hands the result to
+     * onCountiesLoaded on the main thread.
+     */
+    private fun loadCounties() {
+        // Fetched here because the fragment may be detached by the time the thread runs.
+        val assets = requireContext().assets
+        thread(name = "county-list-loader") {
+            // If reading fails, the error is logged and json stays null, and parsing still runs
+            // with it.
+            var json: String? = null
+            try {
+                val inputStream: InputStream = assets.open("counties-ireland.json")
+                // use closes the stream after the whole asset has been read as text.
+                json = inputStream.bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                AppLogger.logger.error(e, "Unable to parse JSON")
+            }
+
+            val loaded: List<CountyData> = Gson().fromJson(json, CountyListType().type)
+            Handler(Looper.getMainLooper()).post { onCountiesLoaded(loaded) }
+        }
+    }
+
+    /**
+     * Stores the parsed counties and shows them if the view exists. Otherwise onViewCreated shows
+     * them later.
+     */
+    private fun onCountiesLoaded(loaded: List<CountyData>) {
+        // A fragment that is shown again during a load can start a second one; the first wins.
+        if (countiesLoaded) {
+            return
+        }
+        counties = loaded
+        countiesLoaded = true
+        binding?.let { showCounties(it) }
+    }
+
+    /** Fills the list and makes it searchable. Runs once for each created view. */
+    private fun showCounties(binding: MultiHolder) {
+        // Clearing before adding keeps a repeated view creation from duplicating rows.
+        adapter.counties.let { list ->
+            list.clear()
+            list.addAll(counties)
+            adapter.notifyDataSetChanged()
+        }
+        // Attached only now, so that no layout of an empty list drops a restored scroll position.
+        (binding.secondary as RecyclerView).adapter = adapter
+
+        val extra = binding.extra as AppCompatEditText
+        extra.addTextChangedListener(textWatcher)
+        // Text that was entered while the counties were loading has not reached the watcher yet.
+        val typed = extra.text
+        if (!typed.isNullOrEmpty()) {
+            textWatcher.beforeTextChanged("", 0, 0, typed.length)
+            textWatcher.onTextChanged(typed, 0, 0, typed.length)
+            textWatcher.afterTextChanged(typed)
+        }
     }
 
     override fun onDestroyView() {
@@ -146,37 +218,14 @@
                             DispatchingClickListener(27, this, binding)
                         )
 
-                        // If reading fails, the error is logged and json stays null, and parsing
-                        // still runs with it.
-                        var json: String? = null
-                        try {
-                            val inputStream: InputStream = requireContext().assets.open(
-                                "counties-ireland.json"
-                            )
-                            // use closes the stream after the whole asset has been read as text.
-                            json = inputStream.bufferedReader().use { it.readText() }
-                        } catch (e: IOException) {
-                            AppLogger.logger.error(e, "Unable to parse JSON")
-                        }
-
-                        this.counties = Gson().fromJson(json, CountyListType().type)
-
-                        // Clearing before adding keeps a repeated view creation from duplicating
-                        // rows.
-                        this.adapter.counties.let { list ->
-                            list.clear()
-                            list.addAll(counties)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        val extra = binding.extra as AppCompatEditText
-                        extra.addTextChangedListener(textWatcher)
-
                         // The list is laid out vertically with a divider between rows.
                         val layoutManager = LinearLayoutManager(context)
                         val secondary = binding.secondary as RecyclerView
                         secondary.layoutManager = layoutManager
-                        secondary.adapter = adapter
+                        // While the load is still running, onCountiesLoaded does this later.
+                        if (countiesLoaded) {
+                            showCounties(binding)
+                        }
                         secondary.addItemDecoration(
                             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
                         )
